When the liked list stays blank, comes up empty or fails to refresh, or when tapping an entry opens no profile, the log says nothing about why. Failed calls discard their error, unexpected server answers leave no trace, and a list hidden because of a profile section stored as "0" looks like any other blank screen. The log should tell these cases apart: which section blocked the load, how each call ended, what was received and what was left out. Names and user ids must stay out of it, and what the user sees must not change.

This screen can end up with nothing useful on it for several unrelated reasons, and at present none of them leaves a trace. The code decides whether to load, asks the server, filters the answer and draws it, and each step can quietly stop the chain. Someone holding a device log cannot tell a local decision not to load from a server that refused or a connection that dropped. I want each of those endings to be recognisable from the log alone.

The first silent ending is the gate on the four stored profile sections. Both in onCreateView and in setUserVisibleHint, a value of "0" in myVital, religionBackground, myVitures or lifeStyle sets the list and the not-found text to GONE, and no request goes out. The result is an empty area with no explanation. The code knows exactly which section caused it, because each one has its own branch, but it does nothing with that knowledge.

I could put a log call into each of those branches, but that means eight nearly identical messages spread over two methods, and they would drift apart over time. A separate routine that logs the four values beside the branches is worse, because it could disagree with the decision actually taken. I prefer one private method that runs the checks and returns the name of the first section stored as "0", or null. Both places then branch on that answer and log the same name that they acted on.

Collapsing the branches is safe because every one of them does the same two things to the same two views. I keep the order of the checks and the equalsIgnoreCase calls on the fields themselves, so a null field still fails as it does today instead of slipping through as if it were filled in. That last point is deliberate: this change is about diagnostics, and turning the comparison round would quietly alter which users get a request.

Take a user with myVital "1" and religionBackground "0" whose visible hint arrives before the fragment is attached. Under the present lines both views go to GONE and the log is empty. Under the new lines the outcome on screen is the same, but the log first notes that onCreateView is handling an early visible hint, then says that the list is hidden and no request is made because religionBackground is stored as 0. The later sections are not examined, exactly as now.

The hint itself deserves a line too. setUserVisibleHint only loads when the fragment is attached and becoming visible; otherwise the userVisible flag leaves the work to onCreateView. That split is easy to misread when chasing a load that never happened. Logging the visible value together with whether an activity is present shows which of the two paths is in play for a given hint.

The second silent ending is the server's answer. The list only accepts a non-null body whose status equals "sucess", ignoring case, while the profile view call compares with "success". The two spellings are evidently what the code relies on, so I leave both alone. They do make a strong case for logging the expected and the received word side by side: a server that answered the list call with "success" would be rejected, and today nobody would learn why.

Since both calls need the same report, I use one helper that takes the method name, the response, the received status and the expected one. A missing body gives a warning with the HTTP code and message, a wrong status gives a warning with both words, and a good answer gives a debug line. The expected word is the receiver of the comparison, so a null status is reported safely, just before the existing check on the same value fails as it would today.

For a second example, suppose the list call comes back with HTTP 500. Retrofit gives a null body for that, so the condition on iLiked is false and, probably, the user gets the same not-found text as someone who has liked nobody. Nothing is logged now. With the helper there is a warning that starts "callApi: no body, HTTP 500", which settles at once that the emptiness is not real.

A genuine answer can still produce an empty grid, because blocked users and the user's own entry are dropped. So I log how many entries were received, each entry that is left out with its two raw markers, and how many of the total are shown. For three entries where the second is blocked and the third is the user, the log reads received 3, entry 1 left out with blocked=1, entry 2 left out with own=1, then showing 1 of 3. An empty answer reads received 0, which separates it from one that was filtered away.

The third silent ending is onFailure. Both callbacks receive a Throwable, and neither looks at it. Retrofit uses this path for lost connections and also for answers that cannot be converted, which need very different fixes. I log at error level with the throwable attached and its text in the message as well, because Android's Log prints no stack trace for an UnknownHostException, and a plain offline case would otherwise show a bare sentence. The comment that says a failure only closes the dialog has to mention the log too.

On the profile view call there is one more quiet exit: when the fragment is detached while the call runs, the response is ignored. That is right, but it should say so. I also log the tapped position and the list size as the call starts. The adapter passes an id, a time and a position into callDoViewApi, and that signature stays as it is. The position gives enough to follow a tap.

Privacy limits what goes into these messages. This is a dating app, so I keep user ids, names and profile details out of the log and stick to positions, counts, HTTP codes, status words, the two markers and section names. I do not log the no-connection case in setUserVisibleHint separately either, since that path probably already tells the user directly; the visible hint line still shows that the attempt was made.

A test should pin down behaviour first: with any one section at "0" both views stay GONE and no request is issued, and with none at "0" exactly one request goes out. After that it can check the helper's three outcomes with a null body, a wrong status and a matching one in different letter case, and that a failed call leaves a log entry containing the exception. A null status is worth a case as well, to confirm that the logging itself never throws.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class IlikedFragment extends Fragment {
 
+    private static final String TAG = "IlikedFragment";
+
     private RecyclerView recyclerView_iliked;
     private TextView tv_notFound;
     private List<String> imgList = new ArrayList<>();
@@ -78,19 +81,11 @@
         if (userVisible){
             // Any profile section stored as "0" hides both the list and the not-found text, and no
             // request is made.
-            if (myVital.equalsIgnoreCase("0")){
-                recyclerView_iliked.setVisibility(View.GONE);
-                tv_notFound.setVisibility(View.GONE);
-            }
-            else if (religionBackground.equalsIgnoreCase("0")){
-                recyclerView_iliked.setVisibility(View.GONE);
-                tv_notFound.setVisibility(View.GONE);
-            }
-            else if (myVitures.equalsIgnoreCase("0")){
-                recyclerView_iliked.setVisibility(View.GONE);
-                tv_notFound.setVisibility(View.GONE);
-            }
-            else if (lifeStyle.equalsIgnoreCase("0")){
+            Log.d(TAG, "onCreateView: handling a visible hint that came before attachment");
+            String zeroSection = findZeroSection();
+            if (zeroSection != null){
+                Log.i(TAG, "onCreateView: list hidden and no request made, "
+                        + zeroSection + " is stored as 0");
                 recyclerView_iliked.setVisibility(View.GONE);
                 tv_notFound.setVisibility(View.GONE);
             }
@@ -124,25 +119,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", attached=" + (getActivity() != null));
         // Loads only when attached and becoming visible. Otherwise the flag set above leaves the
         // load to onCreateView.
         if (getActivity() != null && isVisibleToUser) {
             // Consumed here so onCreateView does not load a second time.
             userVisible = false;
             if (CheckInternetConnection.isNetworkAvailable(getActivity())) {
-                if (myVital.equalsIgnoreCase("0")){
-                    recyclerView_iliked.setVisibility(View.GONE);
-                    tv_notFound.setVisibility(View.GONE);
-                }
-                else if (religionBackground.equalsIgnoreCase("0")){
-                    recyclerView_iliked.setVisibility(View.GONE);
-                    tv_notFound.setVisibility(View.GONE);
-                }
-                else if (myVitures.equalsIgnoreCase("0")){
-                    recyclerView_iliked.setVisibility(View.GONE);
-                    tv_notFound.setVisibility(View.GONE);
-                }
-                else if (lifeStyle.equalsIgnoreCase("0")){
+                String zeroSection = findZeroSection();
+                if (zeroSection != null){
+                    Log.i(TAG, "setUserVisibleHint: list hidden and no request made, "
+                            + zeroSection + " is stored as 0");
                     recyclerView_iliked.setVisibility(View.GONE);
                     tv_notFound.setVisibility(View.GONE);
                 }
@@ -158,7 +146,51 @@
         }
     }
 
+    /**
+     * Returns the name of the first profile section stored as "0", or null when there is none. The
+     * load is skipped for such a section, and the name tells the log which one it was.
+     */
+    private String findZeroSection() {
+        if (myVital.equalsIgnoreCase("0")){
+            return "myVital";
+        }
+        if (religionBackground.equalsIgnoreCase("0")){
+            return "religionBackground";
+        }
+        if (myVitures.equalsIgnoreCase("0")){
+            return "myVitures";
+        }
+        if (lifeStyle.equalsIgnoreCase("0")){
+            return "lifeStyle";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how the server answered a call. A missing body or an unexpected status is a warning,
+     * because the user cannot tell either of them from an empty result. status may be null.
+     */
+    private void logResponse(String where, Response<?> response, String status, String expectedStatus) {
+        if (response.body() == null) {
+            Log.w(TAG, where + ": no body, HTTP " + response.code() + " " + response.message());
+        } else if (!expectedStatus.equalsIgnoreCase(status)) {
+            Log.w(TAG, where + ": HTTP " + response.code() + ", expected status "
+                    + expectedStatus + " but got " + status);
+        } else {
+            Log.d(TAG, where + ": HTTP " + response.code() + ", status " + status);
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String where, Throwable t) {
+        Log.e(TAG, where + ": call failed: " + t, t);
+    }
+
     private void callApi() {
+        Log.d(TAG, "callApi: requesting the liked users");
         final SimpleArcDialog mDialog = DialogsUtils.showDialog(getActivity());
         Call<BaseModal<Iliked>> call = apiInterface.iLiked(userid);
         call.enqueue(new Callback<BaseModal<Iliked>>() {
@@ -166,12 +198,15 @@
             public void onResponse(Call<BaseModal<Iliked>> call, Response<BaseModal<Iliked>> response) {
                 mDialog.dismiss();
                 BaseModal<Iliked> iLiked = response.body();
+                logResponse("callApi", response,
+                        iLiked != null ? iLiked.getStatus() : null, "sucess");
                 if (iLiked != null && iLiked.getStatus().equalsIgnoreCase("sucess")) {
                     // mIlikedList is reused across loads and handed to the adapter, so it is
                     // emptied rather than replaced. This keeps a reload from appending duplicates.
                     ilikedList.clear();
                     mIlikedList.clear();
                     ilikedList = iLiked.getData();
+                    Log.d(TAG, "callApi: received " + ilikedList.size() + " entries");
                     if (ilikedList.size() > 0) {
                         for (int i = 0; i < ilikedList.size(); i++) {
                             String is_userBlock = ilikedList.get(i).getIsUserBlock();
@@ -180,8 +215,13 @@
                             // where "1" means yes.
                             if (!is_userBlock.equalsIgnoreCase("1") && !is_userMe.equalsIgnoreCase("1")) {
                                 mIlikedList.add(ilikedList.get(i));
+                            } else {
+                                Log.d(TAG, "callApi: entry " + i + " left out, blocked="
+                                        + is_userBlock + ", own=" + is_userMe);
                             }
                         }
+                        Log.d(TAG, "callApi: showing " + mIlikedList.size() + " of "
+                                + ilikedList.size() + " entries");
 
                         if (mIlikedList.size() > 0) {
                             // Reverses the server order, for example [A, B, C] is shown as [C, B,
@@ -214,8 +254,9 @@
 
             @Override
             public void onFailure(Call<BaseModal<Iliked>> call, Throwable t) {
-                // A network failure only closes the progress dialog. The views keep their previous
+                // A failure is logged and closes the progress dialog. The views keep their previous
                 // state.
+                logFailure("callApi", t);
                 mDialog.dismiss();
             }
         });
@@ -228,14 +269,21 @@
     public void callDoViewApi(String viewed_optUserId, String requestAt, final int position) {
 
         final SimpleArcDialog mDialog = DialogsUtils.showDialog(getActivity());
+        Log.d(TAG, "callDoViewApi: recording a view, position " + position
+                + ", list size " + mIlikedList.size());
         Call<DoView> call = apiInterface.doView(userid,viewed_optUserId,requestAt);
         call.enqueue(new Callback<DoView>() {
             @Override
             public void onResponse(Call<DoView> call, Response<DoView> response) {
                 mDialog.dismiss();
-                // Skip everything if the fragment was detached while the call was running.
-                if (getActivity() == null) return;
+                // Only log if the fragment was detached while the call was running.
+                if (getActivity() == null) {
+                    Log.w(TAG, "callDoViewApi: response ignored, the fragment is detached");
+                    return;
+                }
                 DoView doView = response.body();
+                logResponse("callDoViewApi", response,
+                        doView != null ? doView.getStatus() : null, "success");
                 if (doView != null && doView.getStatus().equalsIgnoreCase("success"))
                 {
                     // imageName stays "" when no image is marked "1", and the last marked image
@@ -288,6 +336,7 @@
 
             @Override
             public void onFailure(Call<DoView> call, Throwable t) {
+                logFailure("callDoViewApi", t);
                 mDialog.dismiss();
             }
         });
